While PlaceholderSpinner is on screen, its whole body runs again for every step of the rotation. The animated angle is read directly in that body, so each step also repeats the container setup, the drawable lookup and everything else there, although only the icon's angle has changed. A loading line can stay visible for a long time, so this is steady waste at the worst moment. A rotation step should cost only the work of the turning icon. The look, speed, colour and size of the spinner and the signature of PlaceholderSpinner must stay as they are.

PlaceholderSpinner creates its animated value near the top of its body, with p35.b and p35.a, running from 0.0F to 360.0F with a Restart mode. Further down, in the same body, it calls rotation.getValue() to build the modifier for bw4.b. In Compose a state read during composition is recorded against the nearest enclosing restartable scope. Here that scope is PlaceholderSpinner itself, so each new angle invalidates the entire function.

That makes this the one hot path I can see in these lines. The other inputs of the body change rarely: a modifier, a theme, a drawable. The angle changes on practically every frame for as long as the placeholder is shown. Each of those frames goes back through the row modifier, the alignment, the khb calls that update the container, the zj7.a lookup for the spinner drawable and the fetch of the body text style. None of these depends on the angle.

Take one step in which the angle goes from 90 to 96. Today the body runs from the top: both p35 calls, then the container work, then zj7.a with _ic_spinner_28, then bw4.b with fq2.V given 96, then the text part. With the read moved into a scope of its own, the same step runs the two p35 calls, one theme colour read and bw4.b with fq2.V given 96. The icon receives the same modifier value in both cases; what differs is how much runs beside it.

So I want a small private composable, SpinnerIcon, that owns the animation and draws the icon. It opens its own group through parentComposer.h, closes it with composer.Z() and stores an object in scope.d so the runtime can rerun it alone. This is the shape the file already uses, so a reader needs no new concept. PlaceholderSpinner calls it at the spot where it draws the icon today, which keeps the icon ahead of whatever follows in the container.

I consider two other ways. The cheapest would be to read the angle only while drawing, so that no composition happens per step at all. But fq2.V takes a plain float here, and I would need a modifier that accepts a deferred value, which nothing in these lines offers. The second is to leave the p35 calls in PlaceholderSpinner and hand the rotation object to the child. That moves the obvious read, but p35.b and p35.a probably keep some state of their own, and any read of it would still land on the outer body. Moving the whole animation is cleaner.

The painter is different: I keep zj7.a in PlaceholderSpinner and pass its result in. The drawable does not depend on the angle, so there is no reason to look it up per step, and a rerun of SpinnerIcon can use the painter held by its scope-update object. The accent colour I read inside SpinnerIcon. Passing it would need another slot in the mask for a long, and one theme read per step is no more than happens today.

The mask has to be right, or the icon either never skips or freezes. With only the painter as an argument, the slot is bits 1 to 3, filled with 4 when composer.v reports a change and 2 when it does not. PlaceholderSpinner passes 0. On the first pass dirty is 4, and 4 & 3 is 0, which is not 2, so the flag is true. When the outer body reruns with the same painter, dirty is 2, the flag is false and bit 0 is clear, so the icon may be skipped.

An angle step takes the third route. The runtime calls the scope-update object, which calls SpinnerIcon with changed | 1, that is 1. The painter is the same instance, so composer.v should report no change and dirty becomes 3. Then 3 & 3 is 3, not 2, and bit 0 is set, so the body runs and picks up the new angle. Without that forced bit the step would look like an unchanged call, and the icon could stand still.

For the scope-update object I add a small nested class implementing Function2 over Composer and Integer, returning Unit. I infer that this is the type scope.d expects, since it is what the Compose runtime invokes to restart a scope; compiling against the field will confirm it. A named class also reads like the ones the other functions store. It needs one import, from the same Kotlin package as Function0.

Some edge cases deserve a check. If a configuration change makes zj7.a return another painter, composer.v reports it and the icon redraws with the new one. If the theme changes, the colour is read inside SpinnerIcon, so the runtime should rerun that scope just as it does the outer one, though this rests on how getColors obtains its value. The animation state now lives in the child group, but it stays there as long as the spinner does, so the rotation should not restart when only the message changes.

The constants of the drawing stay: the 1000 and 2 given to ol.e, both labels, the 29112 flag, the 56 passed to bw4.b and the IconSize modifier. The message and modifier parameters are untouched, so callers have nothing to adapt. Two existing comments need attention, because the file header should mention the helper and the note on the constants should say that IconSize is now used in SpinnerIcon.

A test should pin the split, not only the picture. With a controlled clock I would compose PlaceholderSpinner, advance it by several frames and count how often the outer body runs; the count should stay put while the icon's angle moves. A second case should change the message midway and check that the angle carries on from where it was. A third should switch the theme and check that the icon takes the new main colour.

@@ -5,7 +5,8 @@
  * arrangement comes from ar.e(Spacing). Each packs the status of every argument into three-bit
  * slots of a dirty mask and passes composer.p a flag computed from it. Each ends by storing a
  * scope-update object holding the original arguments in scope.d. ErrorState reuses IconWithText
- * for its icon and message.
+ * for its icon and message. PlaceholderSpinner leaves its icon to the private SpinnerIcon, which
+ * owns the animation in a restart scope of its own, so that a new angle reruns only the icon.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.RecomposeScopeImpl;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class StatusComponentsKt {
 
@@ -25,7 +27,7 @@
     static {
         d73.a dpCompanion = d73.b;
 
-        // IconSize (28) sizes the icon in PlaceholderSpinner and IconWithText, Spacing (8) goes to
+        // IconSize (28) sizes the icon in SpinnerIcon and IconWithText, Spacing (8) goes to
         // every container's arrangement, and LargeIconSize (44) and SmallSpacing (12) are used
         // only by the ErrorState link.
         IconSize = 28.0F;
@@ -163,10 +165,6 @@
                 currentModifier = emptyModifier;
             }
             mc7 key = androidx.compose.runtime.b.a_4;
-            // Float value animated between 0f and 360f, built from ol.e(1000, 2, sc3.b) and
-            // f49.Restart; it is read each time the body runs.
-            n35.a rotation = p35.a(p35.b("placeholder-spinner", composer, 0), 0.0F, 360.0F,
-                    ol.a(ol.e(1000, 2, sc3.b), f49.Restart, 4), "placeholder-spinner-rotation", composer, 29112, 0);
             Modifier rowModifier = currentModifier.g(v3a.a_4);
             ea.a_4.getClass();
             xb0.a alignment = ea.a.o;
@@ -197,12 +195,9 @@
             khb.a(i92.a.h, composer);
             khb.b(i92.a.d, composer, materialized);
 
-            Painter spinner = zj7.a(DrawableResourceIds._ic_spinner_28, 0, composer);
-            long accent = AppTheme.INSTANCE.getColors(composer, 0).main;
-            // The current animation value, unboxed from Number, goes to fq2.V with the
-            // IconSize-sized modifier; accent is the theme's main colour.
-            bw4.b(spinner, null, fq2.V(v3a.i(emptyModifier, IconSize), ((Number) rotation.getValue()).floatValue()),
-                    accent, composer, 56, 0);
+            // The animation value is read inside SpinnerIcon and never here, so a new angle does
+            // not rerun this body. The painter does not depend on the angle and is looked up here.
+            SpinnerIcon(zj7.a(DrawableResourceIds._ic_spinner_28, 0, composer), composer, 0);
 
             AppTheme.INSTANCE.getClass();
             eza style = AppTextStyles.body;
@@ -221,6 +216,50 @@
         RecomposeScopeImpl scope = composer.Z();
         if (scope != null) {
             scope.d = new PlaceholderSpinnerScopeUpdate(message, currentModifier, changed, defaults);
+        }
+    }
+
+    // The turning icon of PlaceholderSpinner. It has its own restart scope because the animation
+    // value changes all the time while the rest of the status line stays the same.
+    private static void SpinnerIcon(Painter painter, Composer parentComposer, int changed) {
+        ComposerImpl composer = parentComposer.h(1290417563);
+        // A single slot: painter in bits 1-3.
+        int dirty = changed | (composer.v(painter) ? 4 : 2);
+        // The second argument is false only with bit 0 clear and the painter slot low.
+        if (composer.p(dirty & 1, (dirty & 3) != 2)) {
+            // Float value animated between 0f and 360f, built from ol.e(1000, 2, sc3.b) and
+            // f49.Restart; it is read each time this body runs.
+            n35.a rotation = p35.a(p35.b("placeholder-spinner", composer, 0), 0.0F, 360.0F,
+                    ol.a(ol.e(1000, 2, sc3.b), f49.Restart, 4), "placeholder-spinner-rotation", composer, 29112, 0);
+            long accent = AppTheme.INSTANCE.getColors(composer, 0).main;
+            // The current animation value, unboxed from Number, goes to fq2.V with the
+            // IconSize-sized modifier; accent is the theme's main colour.
+            bw4.b(painter, null, fq2.V(v3a.i(Modifier.a.b, IconSize), ((Number) rotation.getValue()).floatValue()),
+                    accent, composer, 56, 0);
+        } else {
+            composer.B();
+        }
+        RecomposeScopeImpl scope = composer.Z();
+        if (scope != null) {
+            scope.d = new SpinnerIconScopeUpdate(painter, changed);
+        }
+    }
+
+    private static final class SpinnerIconScopeUpdate implements Function2<Composer, Integer, Unit> {
+
+        private final Painter painter;
+        private final int changed;
+
+        SpinnerIconScopeUpdate(Painter painter, int changed) {
+            this.painter = painter;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // Bit 0 makes the body run although the painter is the same as before.
+            SpinnerIcon(painter, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 
